The account form loses what the user has typed. Loading the account finishes on a worker thread and then writes every field, so text typed before the load completes is wiped. The load runs again whenever the view is recreated, after rotation or when coming back from the back stack, and the user's new username and passwords are replaced by the stored username and empty password fields. The form should keep the user's input through these cases. The loaded values should only fill what the user has not touched, and a late load after leaving the screen should be harmless.

Today `onCreateView` builds a fresh repository and presenter and calls `presenter.setUser(userUuid)` every time the view is created. The presenter loads on a worker thread and calls `populate`, which posts a runnable that sets all three EditTexts from the model without condition. The comment in `onCreateView` says only the username is filled in and both password fields start empty. So each `populate` puts the stored username back and clears, or resets, both password fields.

That causes three concrete losses. First, the user can start typing before the load finishes. Anything typed into any of the three fields is overwritten when the runnable arrives. Second, a configuration change destroys and recreates the fragment. `onCreate` reads only the uuid, and `onCreateView` triggers a new load that overwrites whatever the widgets held. Third, the view can be destroyed while the fragment stays on the back stack. When it returns, the same reload clobbers the form. The cause is the same in all three: `populate` treats the loaded model as the truth even after the user has started working on the form.

A small example shows it. The stored username is "alpha". The user changes the username field to "beta", types "pw1" as the old password and then rotates the device. Under the present lines, `populate` runs again on the new view and sets the username back to "alpha" and the old password to whatever the model carries. Per the comment, that is an empty field. The user has to start over. Under the new lines, the form was marked as loaded before rotation, and that flag survives in the saved state. The restored values "beta" and "pw1" go into the fields, and the later `populate` leaves them alone.

Now take a slow load. The user types "pw1" into the old password field before `populate` arrives. Today the runnable overwrites it. With the change, `populate` fills only fields that are still empty, so the username becomes "alpha" and "pw1" stays.

I keep two pieces of fragment state. The first is a pending form, a `UpdateAccountPresenter.Model` holding the untrimmed texts to put back into a new view. I reuse the model type because it already has the three public fields and a no-arg constructor, and the fragment already builds it in `onOkButtonClick`. The second is a `formLoaded` flag. It records that the loaded account has already gone into this form once, so a later load must not touch anything, not even empty fields. Without the flag, a user who deliberately cleared the username before rotating would see it refilled. The two pieces cover different things. The pending form restores the user's text. The flag decides whether the load may still contribute.

Both pieces have to survive two kinds of recreation. When only the view dies, as on the back stack, the fragment object survives. `onDestroyView` therefore captures the current texts into the pending form before the presenter and repository are released. When the whole fragment is recreated, `onSaveInstanceState` writes the texts and the flag into the bundle, and `onCreate` reads them back. `onSaveInstanceState` can run while the fragment has no view, for example while it sits on the back stack. In that case it must write the pending form that `onDestroyView` already captured, not read widgets that belong to a destroyed view. I check `getView()` for that. The bundle keys are private constants next to the existing `"userUuid"` argument key. They are new keys in instance state only, so no stored format or server protocol changes.

The EditTexts may also freeze and restore their own text through the view hierarchy state. If they do, they restore the same strings I put back, so the two mechanisms agree. My restore matters most because it does not depend on widget ids or save flags. The real fix, in any case, is in `populate`: even when the platform restores the text, the old runnable would overwrite it moments later.

In `onCreateView` the pending form is applied right after the widgets are found and the presenter is created, before `setUser` starts the load. It is then cleared, so it is used once. I still call `setUser` in every case and do not skip it when a form is restored. The presenter is new for each view, and it very probably needs the user set before `update` can work. Skipping the load would make it impossible to save. The comment there becomes false as written, because loading no longer decides the field contents on its own, so I rewrite it to describe the new order.

`populate` changes in two places. Before posting, it takes `getActivity()` into a local and returns if it is null. A load that finishes after the fragment is detached would otherwise throw from `getActivity().runOnUiThread`. That null check is needed here because a load can finish after the fragment is detached. Inside the runnable, it returns when `getView()` is null. In that case `formLoaded` stays false, so the next view still takes the loaded values. Otherwise it returns if `formLoaded` is already true. If not, it fills each field only when its text is empty and then sets the flag. An empty field with a null model value gets `setText(null)`, which leaves it empty, the same as today.

The flag and the pending form are touched only on the UI thread: in lifecycle callbacks and inside the posted runnable. So I need no synchronisation. `populate` itself is still called from the worker thread, but it only reads `getActivity()` there, as it already does.

One race is worth thinking through. A runnable from the old view's presenter can already be queued when the view is recreated. It then runs against the new widgets. Because it fills only empty fields with the same account data and sets the same flag, that is harmless. The new presenter's own `populate` then finds the flag set and does nothing. `presenter.onDestroy` probably stops further callbacks anyway, but the design does not depend on it.

The OK path stays as it is. `onOkButtonClick` still validates and trims before calling `presenter.update`. The saved and restored texts are deliberately untrimmed, so the user gets back exactly what was typed, and trimming still happens only at submit. `finishView`, `toast` and the public `userUuid` field, which `MainActivity` compares when deciding whether to reuse the fragment, keep their behaviour. `create(userUuid)` is unchanged.

A test should pin several things down. Create the fragment, let the load populate "alpha", change the username, recreate the activity, and check that the edited text survives and the username is not reset. Type into the old password field before the fake presenter delivers a model, and check that the typed value survives while the empty username is filled. Put the fragment on the back stack, return, and check that the texts are intact. Deliver `populate` after the fragment has been removed, and check that nothing throws. Finally, recreate before any load completes and check that the username is still filled once loading finishes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,13 @@
     }
 
 
+    /** Keys for the form the user is editing, kept in the saved instance state. */
+    private static final String STATE_OLD_PASSWORD = "form.oldPassword";
+    private static final String STATE_NEW_USERNAME = "form.newUsername";
+    private static final String STATE_NEW_PASSWORD = "form.newPassword";
+    private static final String STATE_FORM_LOADED = "form.loaded";
+
+
     public String userUuid;
 
 
@@ -66,6 +74,18 @@
 
         userUuid = getArguments().getString("userUuid");
         journal.v("onCreate(userUuid: %s)", userUuid);
+
+        // A form the user was editing before the fragment was recreated goes back into the view,
+        // and it takes precedence over the values loaded from the repository.
+        if (savedInstanceState != null) {
+            formLoaded = savedInstanceState.getBoolean(STATE_FORM_LOADED);
+            if (savedInstanceState.containsKey(STATE_NEW_USERNAME)) {
+                pendingForm = new UpdateAccountPresenter.Model();
+                pendingForm.oldPassword = savedInstanceState.getString(STATE_OLD_PASSWORD);
+                pendingForm.newUsername = savedInstanceState.getString(STATE_NEW_USERNAME);
+                pendingForm.newPassword = savedInstanceState.getString(STATE_NEW_PASSWORD);
+            }
+        }
     }
 
     @Override
@@ -98,19 +118,42 @@
         RestBackendApi api = RestBackendFactory.create();
         presenter = new UpdateAccountPresenter(repository, api);
         presenter.onCreate(this);
-        // Loading runs on a worker thread. Only the username is filled in, so both password fields
-        // start empty.
+        // A form kept from an earlier view goes back into the fields first. Loading still runs on
+        // a worker thread, but it fills in only fields that are empty, and nothing at all once the
+        // account has been loaded into this form before. Only the username is loaded, so both
+        // password fields start empty unless the user typed into them.
+        if (pendingForm != null) {
+            applyForm(pendingForm);
+            pendingForm = null;
+        }
         presenter.setUser(userUuid);
 
         return result;
     }
 
     @Override public void onDestroyView() {
+        // What the user typed is kept for the next view, for example when the fragment comes back
+        // from the back stack.
+        pendingForm = readForm();
+
         // The presenter is destroyed before the repository it was given is closed.
         presenter.onDestroy();
         repository.close();
 
         super.onDestroyView();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the form was already kept in onDestroyView.
+        UpdateAccountPresenter.Model form = getView() != null ? readForm() : pendingForm;
+        if (form != null) {
+            outState.putString(STATE_OLD_PASSWORD, form.oldPassword);
+            outState.putString(STATE_NEW_USERNAME, form.newUsername);
+            outState.putString(STATE_NEW_PASSWORD, form.newPassword);
+        }
+        outState.putBoolean(STATE_FORM_LOADED, formLoaded);
     }
 
     @Override
@@ -162,6 +205,34 @@
 
     private UpdateAccountPresenter presenter;
 
+    /** Texts to put back into the next view, or null when there is nothing to restore. */
+    private UpdateAccountPresenter.Model pendingForm;
+
+    /** True once the loaded account has gone into this form, so a later load changes nothing. */
+    private boolean formLoaded;
+
+
+    private UpdateAccountPresenter.Model readForm() {
+        UpdateAccountPresenter.Model result = new UpdateAccountPresenter.Model();
+        // Untrimmed, so the user gets back exactly what was typed.
+        result.oldPassword = oldPassword.getText().toString();
+        result.newUsername = newUsername.getText().toString();
+        result.newPassword = newPassword.getText().toString();
+        return result;
+    }
+
+    private void applyForm(UpdateAccountPresenter.Model form) {
+        oldPassword.setText(form.oldPassword);
+        newUsername.setText(form.newUsername);
+        newPassword.setText(form.newPassword);
+    }
+
+    private static void fillIfEmpty(EditText edit, String value) {
+        if (edit.getText().length() == 0) {
+            edit.setText(value);
+        }
+    }
+
 
     @Override public void finishView() {
         ((MainActivity)getContext()).finishFragment();
@@ -169,13 +240,25 @@
 
     @Override public void populate(final UpdateAccountPresenter.Model model) {
         // The presenter calls this from its worker thread, so the widgets are updated on the UI
-        // thread.
-        getActivity().runOnUiThread(new Runnable() {
+        // thread. The fragment may have been detached while loading, and then there is nothing
+        // left to fill in.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                oldPassword.setText(model.oldPassword);
-                newUsername.setText(model.newUsername);
-                newPassword.setText(model.newPassword);
+                if (getView() == null || formLoaded) {
+                    // Either there are no fields, and the next view loads again, or the user is
+                    // already working on the loaded form and it must not be replaced.
+                    return;
+                }
+                // Anything the user typed while loading wins over the loaded value.
+                fillIfEmpty(oldPassword, model.oldPassword);
+                fillIfEmpty(newUsername, model.newUsername);
+                fillIfEmpty(newPassword, model.newPassword);
+                formLoaded = true;
             }
         });
     }
